A content path counts as slots today whenever the word "slots" occurs anywhere in it, including the query string or an anchor. An analytics event from "/sweeps?from=slots" is therefore attributed to the slots app, although the user is on an ordinary page, and the user's permission is never considered.

The slots decision for a content path should depend only on the page that the path names. Pages addressed through a fragment route, such as "/index.html#/games/slots", must still count as slots. Matching stays case-insensitive, and lookups that pass the slots flag directly keep their results.

The decision sits in getBusinessLocationForPath. It lowercases the whole currentContentPath, asks whether the result contains "slots", and passes that answer to getBusinessLocationForUser as the slots flag. The file's opening comment says that a slots signal always outranks the user's permission, so a false match is not a small inaccuracy. It replaces the full or lite location that canAccess would have selected, and the event ends up under the wrong app.

The cause is that the test treats every character of the path alike. A query string carries parameters such as a referrer or a return address, and an anchor points to a spot on a page. Both can mention slots while the user is somewhere else. With "/sweeps?from=slots" the present expression finds the substring and yields SLOTS_APP for every user type. With the new code only "/sweeps" is examined, the flag is false, and the permission decides between the full and the lite location. By contrast, "/Games/Slots/Lobby" has neither a query nor a fragment, so it yields SLOTS_APP both before and after.

Simply cutting the path at the first '?' or '#' would be shorter, but it would lose real slots pages in a client-side routed app. In "/index.html#/games/slots" the fragment is the route, and the part before '#' says nothing about where the user is. I therefore distinguish the two uses of a fragment: one that starts with "/", optionally after a "!", is a route and is examined, while anything else is an anchor and is ignored. So "/index.html#/games/slots" remains SLOTS_APP, and "/sweeps#slots" falls back to the permission. A route can carry its own query or anchor, as in "#/sweeps?from=slots", so the same trimming has to apply to it as well.

I also considered requiring "slots" to be a whole path segment, which would stop a page such as "/timeslots" from matching. That would change results for segments such as "slots-lobby", and I do not know which page names are in use. The substring test within the page is existing behaviour that callers may rely on, so I keep it, together with the same lowercase call. The new rule narrows only which text is searched, never how it is searched.

The trimming belongs inside getBusinessLocationForPath and not in the Single overload above it. CalvaRaEventTrackingUtil calls getBusinessLocationForPath directly, and cleaning the path only in the overload would leave that caller with the old answer. GetRewardsUserLevel goes through the overload, which already delegates to the same function, so both get one rule. No signature has to change. The helpers can be private members of the interface, which keeps them out of the many types that extend CBLUtil and avoids any name clash there.

The edge cases are mostly about empty parts. A null path still becomes an empty string, which has no page and no route, so it cannot count as slots. A path without '#' must produce an empty route and not the whole path again, which is why substringAfter needs an explicit empty fallback. A path that consists only of a query, such as "?page=slots", stops counting as slots. That follows from the rule, but whether any screen identifies itself in that way still has to be checked.

Some comments need to follow the code. The description of the substring test would be false if it still implied that the whole path is searched, and the opening comment should say where the signal for a path comes from. The comment above getCentralBusinessLocationSingle is a good place to tell callers that the path lookup judges the page alone, and that someone who already knows the event comes from slots should pass the flag. The flag overload is not affected.

A test should pin down getBusinessLocationForPath with a user type that canAccess accepts and one that it rejects. For both, "/Games/Slots/Lobby", "/index.html#/games/slots" and "/index.html#!/slots" should give SLOTS_APP. The paths "/sweeps?from=slots", "/sweeps#slots", "/index.html#/sweeps?from=slots" and the empty string should give the same location as getBusinessLocationForUser with false. One case with a query before the fragment, "/index.html?v=2#/slots", is worth adding, because it shows that trimming the query does not swallow the route behind it.

@@ -3,7 +3,8 @@
  * belongs to. The Single overloads read the session's permission level and map it through
  * getBusinessLocationForPath, or straight into getBusinessLocationForUser, which makes the final
  * choice. A slots signal always outranks the user's permission, and canAccess from
- * UserPermissionsUtil decides between the full and lite app.
+ * UserPermissionsUtil decides between the full and lite app. For a content path the slots signal
+ * comes from the page that the path names, never from its query string or from an anchor.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log
 
@@ -18,7 +19,8 @@
 
 interface CBLUtil: UserPermissionsUtil {
     /**
-     * A null content path is treated as empty, so it can never count as slots.
+     * A null content path is treated as empty, so it can never count as slots. Any other path
+     * counts as slots only if the page it names does, as getBusinessLocationForPath describes.
      */
     fun getCentralBusinessLocation(
             sessionService: SessionService,
@@ -28,14 +30,35 @@
             .map { userType -> getBusinessLocationForPath(currentContentPath ?: "", userType) }
 
     /**
-     * The match is a case-insensitive substring test: "/Games/Slots/Lobby" lowercases to contain
-     * "slots" and yields SLOTS_APP whatever the permission.
+     * The match is a case-insensitive substring test on the page that the path names:
+     * "/Games/Slots/Lobby" lowercases to contain "slots" and yields SLOTS_APP whatever the
+     * permission. "/sweeps?from=slots" and "/sweeps#slots" only mention slots, so the permission
+     * decides for them.
      */
     fun getBusinessLocationForPath(
             currentContentPath: String,
             userType: UserTypePermission
     ): BaseLogService.CentralBusinessLocationType =
-            getBusinessLocationForUser(userType, currentContentPath.lowercase(Locale.getDefault()).contains("slots"))
+            getBusinessLocationForUser(userType, isSlotsPage(currentContentPath))
+
+    /**
+     * Looks at the page in front of the fragment and at the route inside the fragment, if any.
+     */
+    private fun isSlotsPage(contentPath: String): Boolean =
+            listOf(getPagePart(contentPath), getFragmentRoute(contentPath))
+                    .any { page -> page.lowercase(Locale.getDefault()).contains("slots") }
+
+    /**
+     * A fragment that starts with "/" or "!/" is a client-side route, as in
+     * "/index.html#/games/slots". Any other fragment is an anchor on the page and gives "".
+     */
+    private fun getFragmentRoute(contentPath: String): String {
+        val fragment = contentPath.substringAfter('#', "").removePrefix("!")
+        return if (fragment.startsWith("/")) getPagePart(fragment) else ""
+    }
+
+    // The path without its query string and fragment.
+    private fun getPagePart(path: String): String = path.substringBefore('#').substringBefore('?')
 
     fun getBusinessLocationForUser(
             userTypePermission: UserTypePermission,
@@ -58,6 +81,8 @@
             .map { permissions -> getBusinessLocationForUser(permissions, isFromSlots) }
 
     // The location lookups under the name their callers use: by content path, or by the slots flag.
+    // The path lookup judges the page alone, so a caller that knows the event comes from slots
+    // should pass the flag.
     fun getCentralBusinessLocationSingle(
             sessionService: SessionService,
             currentContentPath: String?
